Requested chart bounds are silently lost when no locale number format has been supplied to the operation. In that case the minimum and maximum typed by the user both end up as 0.0, even though the same operation prints its bounds in plain Java notation, such as "2.5". Bounds should still be honoured without a locale format, read in that same plain notation. Values that cannot be read, or that are not finite numbers, should still fall back to 0.0. When a locale format is set, behaviour should stay exactly as it is.

Today setMinAndMax reads each bound inside its own try block by calling decimalFormat.parse on the value from parameters.getMin() or parameters.getMax(). The field decimalFormat is only set through setDecimalFormat. If that call never happens, parse is invoked on a null reference. The resulting NullPointerException is caught by the blanket catch, and the bound becomes 0.0. The class comment even states this as a rule: setDecimalFormat must come before setMinAndMax, or both bounds fall back to 0.0.

That is an awkward asymmetry. The getters getMin and getMax already handle a missing format gracefully and fall back to Double.toString. So the operation can print its bounds without a format, yet it cannot read them back. A subclass or caller that forgets the locale format does not get an error. It gets a chart drawn with both requested bounds thrown away, which is hard to notice.

The natural fix is to make reading mirror writing. With a format, parse as today. Without one, accept the notation that Double.toString produces, which means Double.parseDouble. I considered building a DecimalFormat from the protected format pattern "#.###" as the fallback. However, new DecimalFormat(pattern) takes the default locale's symbols, so it could expect a comma where getMin prints a dot. It would also disagree with the Double.toString output the getters already give. Double.parseDouble keeps the round trip exact, so I use that and leave the getters alone.

I put the choice in a small private helper, parseBound, that either returns the number or throws. The two try/catch blocks in setMinAndMax stay as they are, so each bound is still read on its own. Any failure, including an exception from parameters.getMin() itself, still gives 0.0 for that bound only. The helper declares ParseException because DecimalFormat.parse throws it, so java.text.ParseException has to be imported. The format branch is the same call as before, so behaviour with a locale format does not change in any way.

Double.parseDouble is more permissive than a user-facing bound should be. It accepts "NaN" and "Infinity", and a NaN or infinite minimum passed to chart.createChart or doTimeline would be meaningless. In the fallback branch I therefore reject non-finite results by throwing a NumberFormatException, which the caller's catch turns into 0.0. I trim the value first, because surrounding spaces from a form field are harmless and DecimalFormat would tolerate trailing text too. A null value still ends in an exception from trim, so it is caught, and the missing-value rule of 0.0 holds in both branches. Other forms that parseDouble accepts, such as "1e3", are fine, since they denote finite numbers.

Take an example with no format set, min "10" and max "250.5". The current lines give min 0.0 and max 0.0. The new lines give 10.0 and 250.5, and those reach the chart. With "1,5" as the minimum and no format, parseDouble fails, so the minimum is 0.0 as before. With "NaN" it stays 0.0 rather than becoming NaN. With a format set, "1,5" under a German-style DecimalFormat still parses to 1.5 exactly as today. After drawing, makeGraph still replaces min and max with the chart's own bounds, so only the values handed to the chart differ.

The class comment's sentence about setDecimalFormat becomes false and needs rewording. The comment on setMinAndMax should describe both notations and the non-finite rule. The getMin comment can note that its plain output is what setMinAndMax accepts back. Callers that always set a format, as graph operations probably do, see no difference. Those that do not now get their bounds honoured.

A test should pin down several cases. With no format, "10" and " 250.5 " parse to 10.0 and 250.5. "NaN", "Infinity", "abc" and null each give 0.0. One bad bound does not reset the other. With a format set, results equal DecimalFormat.parse exactly, including its acceptance of a leading number followed by text.

@@ -3,12 +3,13 @@
  * reorderMatrix makes the matrix's variable order follow a requested list of codes and picks a
  * selected category for each layer variable from request parameters. makeGraph validates the data,
  * reads the requested bounds, draws a Chart and keeps its web path, disk path, image map, notes
- * and final bounds. setDecimalFormat must be called before setMinAndMax, or both bounds fall back
- * to 0.0. Most helpers cast data to TabulateData.
+ * and final bounds. Bounds use the locale format from setDecimalFormat when one is set, and plain
+ * Java number notation otherwise. Most helpers cast data to TabulateData.
  */
 package telnebex.webclient.cube.operations;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.List;
 
 import telnebex.api.faster.Cube;
@@ -137,7 +138,7 @@
 
 	/**
 	 * Uses the locale format when one is set; otherwise plain Double.toString, e.g. 2.5 gives
-	 * "2.5".
+	 * "2.5", which setMinAndMax reads back when no format is set.
 	 */
 	public String getMin() {
 		if (decimalFormat != null)
@@ -200,22 +201,32 @@
 	}
 
 	/**
-	 * Each bound is parsed on its own; a missing value, a parse error or an unset format makes
-	 * that bound 0.0.
+	 * Each bound is parsed on its own with the locale format, or, when no format is set, in the
+	 * plain notation that getMin and getMax print, e.g. "12.5". A missing value, a parse error or,
+	 * without a format, a value that is not finite makes that bound 0.0.
 	 */
 	protected void setMinAndMax() {
 		try {
-			String tmpMin = parameters.getMin(); 
-			min = decimalFormat.parse(tmpMin).doubleValue();
+			min = parseBound(parameters.getMin());
 		} catch (Exception e) {
 			min = 0.0D;
 		}
 		try {
-			String tmpMax = parameters.getMax();
-			max = decimalFormat.parse(tmpMax).doubleValue();
+			max = parseBound(parameters.getMax());
 		} catch (Exception e) {
 			max = 0.0D;
 		}
+	}
+
+	private double parseBound(String value) throws ParseException {
+		if (decimalFormat != null) {
+			return decimalFormat.parse(value).doubleValue();
+		}
+		double parsed = Double.parseDouble(value.trim());
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new NumberFormatException(value);
+		}
+		return parsed;
 	}
 
 	/**
